The native ad test is a single method that runs the media asset defaults, the progress dialog hiding, the video player's keep-screen-on handling and the media view mute button one after another. If one piece breaks, the failure stops the run and the later pieces are never checked, and the report names only one large method. Local variables such as the activity and the content root are reused across unrelated pieces. Each piece should run as its own test with its own setup. The mute button should also be checked over a second mute after unmuting, not only over one round trip.

Today everything sits in nativeAdPieces. It first compares the default media asset types of a fresh NativeRequest with "[Icon, Image]". It then attaches a view to a plain activity and counts hideProgressDialog calls across a remove, add and remove sequence. Next it builds VideoPlayerActivity with a file URI and checks that the keep-screen-on flag is set, then cleared after the completion listener fires. Last it toggles the MediaView mute button. The header comment says so itself: each step asserts on state that the previous calls left behind.

That chaining is the weakness. Suppose the video player stops setting the flag, so attributes.flags & keepOn comes out 0 instead of keepOn. The assertEquals throws right there, and the mute button checks below it never run. A regression in the media view during the same change would stay hidden until the first failure is fixed. The reverse also happens: a broken asset type default makes the very first line fail, and nothing else gets checked at all. The report also gives only the name nativeAdPieces, which says nothing about which piece failed.

The variables are shared in a fragile way as well. The local activity is first a plain Activity and is then reassigned to the VideoPlayerActivity. root is first that plain activity's content frame and is then pointed at the player's content frame. The MediaView is then built from whatever activity happens to be current, which is the player activity after its video has completed. None of that is something the mute button test means to depend on.

I want four test methods: one for the default asset types, one for the progress dialog hiding once, one for the player's keep-screen-on lifecycle, and one for the mute button. The hides field can stay exactly as it is. Its comment already points out that JUnit makes a new instance per test, so it starts at 0. After the split that matters even more, because the count is read in only one method and always starts fresh.

Another option is to keep one method and wrap each piece in its own try block, or to move shared setup into a @Before method. Try blocks would hide the real failure trace and add noise. A @Before setup would be wrong here, because the pieces need different activities: a plain Activity for the dialog, the player activity built with an intent for the flag, and any context for the media view. Separate methods with their own local setup keep each test readable and self-contained.

Each new method gets its own local declarations. The progress dialog test keeps Activity activity and ViewGroup root as they are. The player test now declares its own Activity activity from the buildActivity chain and its own ViewGroup root instead of reassigning outer variables. The mute test creates a fresh plain activity with Robolectric.setupActivity and builds the MediaView from it. Probably MediaView only needs a context and nothing specific to the player, but that still has to be checked. If it turns out to depend on the player activity, the test will show it at once. Every existing assertion keeps its expected value, its order within its piece, and its comment. The header comment has to change, because "one Robolectric test" and "each step asserts on state the previous calls left behind" would both become false.

I also want to pin down one case that is missing in the mute test. Today it covers unset to muted to unmuted. After the last click the button is unselected and the right volume is 1f. A third click should mute again. That means button.isSelected() returns true and the shadow's left volume goes back to 0f. This catches a toggle that works for one round trip but then sticks, for example if the unmute path left some state that stops a later mute. It adds a check and loosens none.

As an example, take a run where the player activity fails to clear the flag on completion. Under the present single method, the check after idle() sees attributes.flags & keepOn still equal to keepOn instead of 0, and the run ends there, so the mute button code is never exercised. Under the split tests, videoPlayerKeepsScreenOnUntilCompletion fails with that same message. defaultMediaAssetTypes, progressDialogHidesOnceWhenAnchorLeavesWindow and mediaViewMuteButtonTogglesVolume still run and pass, so the failure is narrowed to one piece.

In the normal case all four pass. defaultMediaAssetTypes sees "[Icon, Image]". The dialog test counts hides as 1 after remove, add, remove. The player test sees the flag set and then cleared. The mute test sees the button unselected before setMediaPlayer, then selected with left volume 0f, unselected with right volume 1f, and selected again with left volume 0f.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test over several native ad pieces: the default media asset types, the
- * progress dialog hiding when its anchor view leaves the window, the video player activity holding
- * and then dropping the keep-screen-on flag, and the media view's mute button. Each step asserts
- * on state the previous calls left behind.
+ * Robolectric tests over several native ad pieces: the default media asset types, the progress
+ * dialog hiding when its anchor view leaves the window, the video player activity holding and then
+ * dropping the keep-screen-on flag, and the media view's mute button. Each piece runs in its own
+ * test with its own activity, so a failure in one piece does not keep the others from running.
  */
 package io.bidmachine.nativead;
 
@@ -32,8 +32,12 @@
     int hides;
 
     @Test
-    public void nativeAdPieces() {
+    public void defaultMediaAssetTypes() {
         assertEquals("[Icon, Image]", new NativeRequest.Builder().build().getMediaAssetTypes().toString());
+    }
+
+    @Test
+    public void progressDialogHidesOnceWhenAnchorLeavesWindow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ViewGroup root = activity.findViewById(android.R.id.content);
         View view = new View(activity);
@@ -48,19 +52,30 @@
         root.addView(view);
         root.removeView(view);
         assertEquals(1, hides);
-        activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+    }
+
+    @Test
+    public void videoPlayerKeepsScreenOnUntilCompletion() {
+        Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().setData(Uri.parse("file:///a.mp4"))).setup().get();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking leaves only the keep-screen-on bit, so equality means the activity set it.
         assertEquals(keepOn, attributes.flags & keepOn);
-        root = activity.findViewById(android.R.id.content);
+        ViewGroup root = activity.findViewById(android.R.id.content);
         // Fires the VideoView's completion listener directly, with a null player; the view is
         // taken as the first child of the content frame.
         shadowOf((VideoView) root.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         // Runs any work posted to the main looper before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, attributes.flags & keepOn);
+    }
+
+    @Test
+    public void mediaViewMuteButtonTogglesVolume() {
+        // A plain activity serves as the context, so this test does not depend on the video
+        // player activity or on its completed playback.
+        Activity activity = Robolectric.setupActivity(Activity.class);
         MediaView mediaView = new MediaView(activity);
         View button = mediaView.getChildAt(0);
         // Before a player is set, a click must leave the button unselected.
@@ -75,5 +90,9 @@
         button.performClick();
         assertFalse(button.isSelected());
         assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        // A third click mutes again, so the toggle keeps working after one full round trip.
+        button.performClick();
+        assertTrue(button.isSelected());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
     }
 }
